When one of the phone test helpers gives up waiting, the failure only says "timed out". It doesn't say what the helper was waiting for or where the game stood when it stopped. A stuck test then takes guesswork: was it a key the game loop never consumed, a screen that never appeared, or a question that never slid in? Answering when no question is showing also fails with a bare array index error. Every timeout should name what was awaited and show the canvas state at that moment, and a misplaced answer should say plainly that there is no question to answer.

Every helper here funnels into `waitUntil`, which polls a `Callable<Boolean>` every 20 ms for up to 20000 ms. On expiry it calls `assertTrue("timed out", ...)`. That message is identical whichever helper called it. `start` waits for `screenState == 0`, `press` for `lastKey == 0`, `startGame` for `screenState == 6`, `waitForQuestion` for a three-part condition, and `answer` for `screenState` 2 or 3. A failure from any of them reads the same. The stack trace only narrows it to the helper, not to the state the canvas was actually in.

The information that would explain a hang is already at hand. It is the canvas fields the conditions read: `screenState`, `questionNumber`, `slideOffset` against `slideSteps`, and `lastKey`. If `waitForQuestion(3)` times out, knowing that `screenState` was 3 tells me the previous answer was wrong and the game went elsewhere. Knowing that `slideOffset` had already reached `slideSteps` tells me the helper arrived too late. So the failure message should carry two things: a description of what was awaited, and a snapshot of those fields taken at the moment of giving up.

I add a `waitUntil(String, Callable<Boolean>)` that takes a description. The existing single-argument `waitUntil` stays with its exact signature, because tests call it directly with just a lambda. It delegates with a generic description, so those callers also get the state snapshot for free. Inside the loop I stop calling `assertTrue` with a constant message. Instead I test the deadline and call `fail` with a message built only when the deadline has passed. That way the snapshot isn't assembled on every 20 ms poll, and it reflects the state at the moment of failure. The deadline comparison keeps its meaning: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. Using `fail` needs its static import next to `assertTrue`.

The snapshot comes from a small private helper that reads `Eredita.instance.gameLoop` the same way every method here does. One case needs care. A timeout can happen before the MIDlet has set its instance, and the diagnostic must not itself throw a NullPointerException that hides the timeout. So the helper reports "no game loop running" when `Eredita.instance` or its `gameLoop` is null. Otherwise it formats the fields as name=value pairs, with the slide shown as offset/steps.

Each helper then passes a description that states its own expectation in game terms. `start` waits for the intro at screenState 0. `press` waits for the game loop to take key N. `startGame` waits for the difficulty menu at screenState 6. `waitForQuestion` waits for question N sliding in. `answer` waits for the right or wrong answer panel at screenState 2 or 3. Including the key code and the question number matters because the same helper is called many times in one test. `GameTest` answers a whole series of questions and `startGame` presses several keys, so "question 8" or "key 6" pins down which call stalled.

`answer` has a second weakness. It indexes `correctAnswers[questionNumber - 1]` without checking that a question is up. On the intro or a menu, `questionNumber` is probably 0, and the index -1 throws an ArrayIndexOutOfBoundsException that says nothing about the game. I add an assertion that the number lies between 1 and `correctAnswers.length`, carrying "no question to answer" plus the snapshot. I deliberately don't require `screenState == 1`. `MusicTest` calls `answer(false)` right after `answer(true)` returns, while the right-answer panel (screenState 2) is showing, and that must keep working. The range check only turns a crash that would happen anyway into a readable failure. Every call that works today still passes.

Take `waitForQuestion(2)` as an example, where the game went to the wrong-answer panel instead. Today that gives an AssertionError with message "timed out". With the new code the message is "timed out after 20000 ms waiting for question 2 sliding in; screenState=3, questionNumber=1, slideOffset=…/…, lastKey=0", with the real slide values filled in. Now take `answer(true)` called on the intro with questionNumber 0. Today that gives ArrayIndexOutOfBoundsException: -1. With the new code it gives an AssertionError that starts "no question to answer; screenState=0, questionNumber=0".

Nothing else changes. The 20-second limit, the 20 ms poll, the keys sent and the order of waits are all untouched. The change only alters failure texts, and it alters the exception type for the out-of-range answer. No test today depends on either. A useful check is to time out a `waitUntil` on a condition that is always false and assert that the message contains both the description and `screenState=`. That check waits the full 20 seconds, so it belongs with the slower tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -19,7 +20,7 @@
   {
     Headless.main(new String[] { "--appclassloader", "system", "Eredita" });
     QuizCanvas canvas = Eredita.instance.gameLoop;
-    waitUntil(() -> canvas.screenState == 0);
+    waitUntil("the intro (screenState 0)", () -> canvas.screenState == 0);
     return canvas;
   }
 
@@ -29,7 +30,7 @@
     QuizCanvas canvas = Eredita.instance.gameLoop;
     canvas.keyPressed(key);
     canvas.keyReleased(key);
-    waitUntil(() -> canvas.lastKey == 0);
+    waitUntil("the game loop to take key " + key, () -> canvas.lastKey == 0);
   }
 
   /** From the intro: Gioca, then the difficulty that many rows down, and its first question. */
@@ -38,7 +39,7 @@
     QuizCanvas canvas = Eredita.instance.gameLoop;
     press(FIRE);
     press(FIRE);
-    waitUntil(() -> canvas.screenState == 6);
+    waitUntil("the difficulty menu (screenState 6)", () -> canvas.screenState == 6);
     for (int i = 0; i < difficulty; i++)
     {
       press(DOWN);
@@ -50,29 +51,54 @@
   public static void waitForQuestion(int number) throws Exception
   {
     QuizCanvas canvas = Eredita.instance.gameLoop;
-    waitUntil(() -> canvas.screenState == 1 && canvas.questionNumber == number && canvas.slideOffset < canvas.slideSteps);
+    waitUntil("question " + number + " sliding in",
+      () -> canvas.screenState == 1 && canvas.questionNumber == number && canvas.slideOffset < canvas.slideSteps);
   }
 
   /** Answers the question showing, right or wrong, and waits for the panel that tells which. */
   public static void answer(boolean right) throws Exception
   {
     QuizCanvas canvas = Eredita.instance.gameLoop;
-    int correct = canvas.correctAnswers[canvas.questionNumber - 1];
+    int number = canvas.questionNumber;
+    assertTrue("no question to answer; " + state(), number >= 1 && number <= canvas.correctAnswers.length);
+    int correct = canvas.correctAnswers[number - 1];
     if ((right ? correct : 1 - correct) == 1)
     {
       press(DOWN);
     }
     canvas.keyPressed(FIRE);
-    waitUntil(() -> canvas.screenState == (right ? 2 : 3));
+    waitUntil("the " + (right ? "right" : "wrong") + " answer panel (screenState " + (right ? 2 : 3) + ")",
+      () -> canvas.screenState == (right ? 2 : 3));
   }
 
   public static void waitUntil(Callable<Boolean> condition) throws Exception
   {
+    waitUntil("a condition", condition);
+  }
+
+  /** Waits up to 20 seconds; on timeout, says what was awaited and where the canvas stood. */
+  public static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+  {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+      {
+        fail("timed out after 20000 ms waiting for " + what + "; " + state());
+      }
       Thread.sleep(20);
     }
   }
+
+  /** The canvas fields the waits look at, for failure messages. */
+  private static String state()
+  {
+    if (Eredita.instance == null || Eredita.instance.gameLoop == null)
+    {
+      return "no game loop running";
+    }
+    QuizCanvas canvas = Eredita.instance.gameLoop;
+    return "screenState=" + canvas.screenState + ", questionNumber=" + canvas.questionNumber
+      + ", slideOffset=" + canvas.slideOffset + "/" + canvas.slideSteps + ", lastKey=" + canvas.lastKey;
+  }
 }
